When a template asset fails to load, the log only says "Exception: …". It does not say which asset was involved, which message type was expected, or whether the file was missing or its content was bad. Both loaders should log a message that answers those questions. They should still return null as they do today.

Both loaders wrap everything in one catch (Exception e) that logs "Exception: " + e.toString() under TEMPLATE_PROJECT_TAG and then return null. The same message comes out whether the GET_AD or SETTING asset is missing, the stream breaks mid-read, or JsonFormat.merge rejects the text. The log never names the asset or the protobuf type. When someone sees null come back, nothing shows which of the two template files caused it, and no stack trace points to where the JSON failed.

One failure is an asset that is not packaged. AssetManager.open probably reports that with a FileNotFoundException. That class comes from the standard library and, unlike the formatter's parse exception, it cannot be mixed up with a content error. So I catch it first and log a short "not found" message naming the asset; a stack trace adds nothing there. Everything else falls to the existing catch (Exception e). There the message names the asset and the target type (SdkBidResponse or SdkSettingResponse), and the stack trace goes through LogUtils.printStackTrace, which the finally block already uses. I avoid catching IOException separately: the JSON parse error probably extends IOException, so that catch would label bad content as a read failure.

Nothing a caller sees changes. Both methods still return null on any failure and never throw. The finally block still closes the stream. The tag stays the same, so the class comment that "any exception is logged under TEMPLATE_PROJECT_TAG" remains true. The only other change is the java.io.FileNotFoundException import. A test should cover two cases: an absent asset gives null and the not-found message, and malformed JSON gives null and the parse-failure message.

For example, with the GET_AD asset missing, the log today reads "Exception: java.io.FileNotFoundException: …". Afterwards it reads "Template asset " + GET_AD + " not found: …". If the SETTING asset holds truncated JSON, today the log shows only "Exception: " plus the parse error text. Afterwards it names the SETTING asset and SdkSettingResponse and follows with the stack trace.

@@ -14,6 +14,7 @@
 import com.renvozo.openad.data.bean.pb.SdkSettingResponseOuterClass;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,8 +58,13 @@
             JsonFormat.merge(jsonStr, builder);
             response = builder.build();
 
+        } catch (FileNotFoundException e) {
+            LogUtils.e(TEMPLATE_PROJECT_TAG, "Template asset " + TemplateProjectKey.GET_AD
+                    + " not found: " + e.getMessage());
         } catch (Exception e) {
-            LogUtils.e(TEMPLATE_PROJECT_TAG, "Exception: " + e.toString());
+            LogUtils.e(TEMPLATE_PROJECT_TAG, "Failed to read or parse template asset " + TemplateProjectKey.GET_AD
+                    + " as SdkBidResponse: " + e.toString());
+            LogUtils.printStackTrace(e);
         } finally {
             // Only the asset stream is closed; the readers wrapping it hold no resources of their
             // own.
@@ -103,8 +109,13 @@
             JsonFormat.merge(jsonStr, builder);
             response = builder.build();
 
+        } catch (FileNotFoundException e) {
+            LogUtils.e(TEMPLATE_PROJECT_TAG, "Template asset " + TemplateProjectKey.SETTING
+                    + " not found: " + e.getMessage());
         } catch (Exception e) {
-            LogUtils.e(TEMPLATE_PROJECT_TAG, "Exception: " + e.toString());
+            LogUtils.e(TEMPLATE_PROJECT_TAG, "Failed to read or parse template asset " + TemplateProjectKey.SETTING
+                    + " as SdkSettingResponse: " + e.toString());
+            LogUtils.printStackTrace(e);
         } finally {
             if (inputStream != null) {
                 try {
